The first-call notice stays on screen until the user taps agree, taps cancel or presses back. It opens because of a phone call, when the user may not be looking at the screen or may have put the phone down, so an ignored notice is left covering whatever was underneath. Whoever opens it should be able to ask for it to close by itself after a chosen time without any interaction, with the same outcome as cancelling. Someone who is using the notice must not lose it mid-way. Openers that ask for nothing must see no difference.

The header comment states the whole life of this screen: agree opens `AtvIntro` and closes the notice, while cancel and back only close it. Every way out needs a deliberate action, and `onBackPressed` is just a call to `finish()`. Nothing in the class handles a user who does nothing.

That matters because of when the notice appears. `PhoneListener` creates the intent for `AtvFirstCallNoti`, so the screen probably comes up around a call, when the phone may be at someone's ear or back in a pocket. The window is also transparent, according to the header, so an ignored notice sits over another screen that stays partly visible but is not the one in front.

I don't want to impose a fixed timeout. The existing opener gets a notice that waits indefinitely, and it is a first-time message that some users will read slowly. So the limit is a request made by whoever starts the activity, through an optional long extra, `EXTRA_AUTO_CLOSE_MILLIS`. I read it once in `onCreate` with a default of 0, and 0 or less means no limit. Whether the opener should start passing a value is a separate decision to make on that side.

Overriding the empty `afterSetup` hook in a subclass would be another route, but then every opener that wants a timeout needs its own activity class, and the hook only runs at creation. The time should count only while the notice is actually in front. If a call screen covers it for a minute, closing it behind that screen would mean the user never gets a fair look. So I start the wait in `onResume` and drop it in `onPause`, and coming back gives the full period again rather than what was left.

Interaction has to push the deadline back as well, otherwise the notice could vanish under a finger on its way to a button. `onUserInteraction` is the platform callback for exactly this, and I restart the wait there. It fires on touch down and on key events, not continuously while a finger rests on the glass, so a press held for longer than the whole limit would still see the notice close. With any sensible limit that is not a practical concern.

Take an opener that passes 15000L. Under the present lines the extra is never read and the notice stays until a button or back is used. Under the new ones, `onResume` posts the close 15 seconds ahead; with no touch the notice finishes then, and with a touch at 10 seconds it finishes at 25. With no extra at all, `autoCloseMillis` is 0, `restartAutoClose` posts nothing, and the notice waits as it does today. An opener that puts an int 15000 also ends up with 0, because `getLongExtra` falls back to its default on a type mismatch, so the comment on the constant says the value must be a long.

The pending close must never outlive the screen. The `Handler` belongs to the main thread, and so do the lifecycle callbacks, so removing the callback in `onPause` is enough: it cannot be running at the same moment. Closing through a button or back also passes through `onPause`, which clears it. The portrait request in `onCreate` may make the system recreate the activity when it opens in landscape; the old instance drops its callback on pausing, and the new one reads the same extra from the retained intent and starts a full wait.

When the time runs out I only call `finish()`, which is what back does. `AtvIntro` is not opened, because silence is not agreement. The header comment claims to list how the screen closes, so it has to mention the optional time limit, or it becomes misleading for the next reader.

A test should pin down four things with a controlled main looper. Started without the extra, the activity is still not finishing after a long stretch of advanced time. Started with 15000L, it is not finishing just before that point, is finishing at it, and has started no other activity. An interaction at 10 seconds moves the close to 25. Pausing before the deadline and advancing well past it leaves the activity open, and resuming begins a full new wait. Zero and a negative value belong with the first case, since both must behave as if nothing had been asked for.

@@ -2,7 +2,9 @@
  * Shows a portrait notice over a transparent window background on the first call. onCreate runs
  * setupLayout, bindViews, setupListeners and afterSetup in that order: the buttons can only be
  * found after the content view is set, and the listeners need the bound buttons. Agree opens
- * AtvIntro and closes this screen; cancel and back only close it.
+ * AtvIntro and closes this screen; cancel and back only close it. If the opener sets
+ * EXTRA_AUTO_CLOSE_MILLIS, the screen also closes by itself, like cancel, once it has been in
+ * front for that long without any user interaction.
  */
 package com.bradator.global.atv.more;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,14 +22,29 @@
 import com.bradator.global.atv.main.AtvIntro;
 
 public class AtvFirstCallNoti extends AtvSherlockActivityBase {
+    /**
+     * Optional intent extra, a long: milliseconds without user interaction after which the notice
+     * closes by itself. Without it, or with zero or less, the notice waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private Button agreeButton;
     private Button cancelButton;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agreeButton = null;
         cancelButton = null;
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }catch(IllegalStateException e){
@@ -79,4 +97,30 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count; onResume starts a full wait again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
 }
